The adapter carries two copies of the same group-operation pipeline: both `handleGroupOperation` overloads repeat the scheduling and the observer that turns an error into the shared error result. Any change to how results reach the callback has to be made twice and can drift. The details and edit buttons also each write the same group name and id extras into their intents. I want each of these behaviours written once, so the two overloads and the two screens cannot diverge. Deleting, opening details and editing should behave for users exactly as they do today.

Both `handleGroupOperation` methods end in the same chain. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe a `DisposableObserver<Result<String>>`. In that observer, `onNext` hands the result to the callback, `onError` hands over `XiaoZhiApiDemo.errorResult`, and `onComplete` does nothing. The only difference is the start of the chain. The first overload receives an `Observable<Result<String>>` ready-made. The second builds one with `Observable.fromCallable(supplier::get)`. Everything after that point is copied character for character, roughly twenty lines each.

That copy is a trap. The javadoc on the first overload promises that both overloads turn an error into `errorResult`, so the callback never sees the exception. Right now that promise holds only because two separate bodies happen to agree. If someone later wants to log the throwable, pass a more specific error result, or dispose the subscription, they have to remember to do it in both places. The delete button goes through the supplier overload, so a fix made only in the Observable overload would quietly miss the one path this class actually uses.

The simplest sound shape is for the supplier overload to wrap its supplier in `Observable.fromCallable(supplier::get)` and pass that Observable, with the callback, to the Observable overload. `fromCallable` is lazy. The supplier still runs only when the chain is subscribed, and the `subscribeOn(Schedulers.io())` in the Observable overload still puts that subscription, and so the call to `deleteGroup`, on an io thread. An exception thrown by the supplier still travels as `onError` through the same observer and becomes `errorResult`. The comment inside onBindViewHolder that says deleteGroup runs inside fromCallable on an io thread therefore stays true.

I considered the opposite direction: keep the body in the supplier overload and have the Observable overload call it through some adapter. That does not fit. A ready Observable is the more general input, and a supplier lifts into one with a single call. Going the other way would mean blocking on the Observable inside a callable, which adds a thread hop for nothing. A private helper that builds the observer for both overloads to subscribe with was the other candidate. It would still leave the two scheduling lines duplicated and one method longer than needed, so plain delegation wins.

The overload call itself is unambiguous. The argument is an expression of type `Observable<Result<String>>`, not a lambda, so it cannot match the `GroupOperationSupplier` parameter. Type inference for `fromCallable` in argument position yields `Observable<Result<String>>`, the same type the old code subscribed a `DisposableObserver<Result<String>>` to. Both methods stay public with unchanged signatures, so anything outside this class that calls them keeps compiling.

The second duplication sits in the button handlers. The details handler builds an intent for `SmartReplyDetailsActivity` and puts `groupName` and `groupId`. The edit handler builds an intent for `GroupActivity` and puts `editType`, then the same `groupName` and `groupId`, then `groupType`. I will have one private method build an intent for a given target class, already carrying the name and id. The details handler collapses to a single `startActivity` call on that intent. The edit handler adds only its own two extras, `editType` with `"1"` and `groupType`, before launching through the cast to `SmartReplyActivity` with `EDIT_GROUP_REQUEST_CODE` as before.

The keys stay spelled exactly as they are, since the receiving activities probably read them by these strings. The `putExtra` calls use the same expressions as now, `item.getGroupName()` and `item.getId()`, so the same overloads of `putExtra` are chosen and the stored value types do not change. The only visible difference is the order in which `editType` and the name and id land in the edit intent's extras. A Bundle is keyed and unordered for readers, so nothing depends on that order. The context is still the adapter's, which the activity constructs the adapter with, so the cast in the edit handler behaves exactly as before.

Take a delete that succeeds. Today the positive button passes a lambda calling `deleteGroup(item.getId())` to the supplier overload. That overload wraps it in fromCallable, runs it on io and delivers a successful Result on the main thread. The callback then finds the item's index, removes it and dismisses the dialog. Afterwards the supplier overload produces the same Observable and hands it on, and the Observable overload applies the identical schedulers and observer, so the callback gets the same Result on the same thread. If `deleteGroup` throws, today's supplier overload passes `errorResult` in `onError`. After the change the same throwable reaches the Observable overload's `onError`, which also passes `errorResult`. The toast then shows "删除分组失败:" followed by that result's error message, as it does now.

For details on a group named "A", the intent today targets `SmartReplyDetailsActivity` with groupName "A" and that group's id. After the change the helper builds exactly that intent, and `context.startActivity` launches it the same way. For edit, the resulting intent holds the four extras editType "1", groupName, groupId and groupType, the same set as now.

A test should pin down that the supplier overload still delivers a supplier's Result to the callback on the main thread, and that a throwing supplier yields `XiaoZhiApiDemo.errorResult` instead of an exception. With the Robolectric or trampoline schedulers this can be checked for both overloads against the same expectations. For the intents, a test can click the details and edit buttons of a bound row and check the started intent's component and extras: groupName and groupId for details, those plus editType "1" and groupType for edit. The javadoc on the Observable overload also needs to say that the supplier overload now goes through it, since the shared behaviour now comes from one body.

@@ -111,22 +111,15 @@
         });
 
         // 设置分组列表按钮点击监听器
-        holder.detailsButton.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SmartReplyDetailsActivity.class);
-            intent.putExtra("groupName",item.getGroupName());
-            intent.putExtra("groupId",item.getId());
-            context.startActivity(intent);
-        });
+        holder.detailsButton.setOnClickListener(v -> context.startActivity(groupIntent(SmartReplyDetailsActivity.class, item)));
 
         // 设置编辑按钮点击监听器
         holder.editButton.setOnClickListener(v -> {
             // Launched through the hosting activity so that SmartReplyActivity receives the result
             // under EDIT_GROUP_REQUEST_CODE. The context given to the constructor must therefore
             // be a SmartReplyActivity, or the cast throws.
-            Intent intent = new Intent(context, GroupActivity.class);
+            Intent intent = groupIntent(GroupActivity.class, item);
             intent.putExtra("editType","1");
-            intent.putExtra("groupName",item.getGroupName());
-            intent.putExtra("groupId",item.getId());
             intent.putExtra("groupType",item.getGroupType());
             ((SmartReplyActivity)context).startActivityForResult(intent,SmartReplyActivity.EDIT_GROUP_REQUEST_CODE);
         });
@@ -156,12 +149,24 @@
 
     }
 
+    /**
+     * Builds an intent for the given screen carrying the group's name and id, the extras that
+     * both the details and the edit screens read.
+     */
+    private Intent groupIntent(Class<?> target, CGroup item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("groupName",item.getGroupName());
+        intent.putExtra("groupId",item.getId());
+        return intent;
+    }
+
     private void showToast(String message){
         Toast.makeText(context,message,Toast.LENGTH_LONG).show();
     }
     /**
-     * Takes a ready Observable rather than a supplier. Both overloads turn an error into
-     * XiaoZhiApiDemo.errorResult, so the callback always receives a Result and never sees the
+     * Takes a ready Observable rather than a supplier. The supplier overload wraps its supplier
+     * and delegates here, so both overloads share this pipeline and turn an error into
+     * XiaoZhiApiDemo.errorResult: the callback always receives a Result and never sees the
      * exception.
      */
     public void handleGroupOperation(io.reactivex.Observable<Result<String>> observable,VoiceLibGroupAdapter.GroupOperationCallback callback) {
@@ -187,26 +192,9 @@
 
     public void handleGroupOperation(VoiceLibGroupAdapter.GroupOperationSupplier supplier, VoiceLibGroupAdapter.GroupOperationCallback callback) {
         // fromCallable defers the supplier until subscription, so the call runs on the io
-        // scheduler and any exception it throws arrives in onError.
-        Observable.fromCallable(supplier::get)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Result<String>>() {
-                    @Override
-                    public void onNext(@NonNull Result<String> result) {
-                        callback.onOperationCompleted(result);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callback.onOperationCompleted(XiaoZhiApiDemo.errorResult);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // scheduler chosen by the other overload and any exception it throws arrives in its
+        // onError.
+        handleGroupOperation(Observable.fromCallable(supplier::get), callback);
     }
 
 }
